If the article screen's root view or its no-article sub-layout is not a ConstraintLayout, for example in a layout variant for another configuration, building the binding fails with a bare ClassCastException. The failure should name the resource and the type it found, as the missing-view failures already do.

The factory finds every required child by id. A failed lookup ends in a NullPointerException that names the missing resource through getResourceName, because i or i2 still holds the id being looked up. Two views are not checked at all, though. The inflated root is cast straight to ConstraintLayout once the five top-level lookups succeed. The view found under layout_no_article is cast to ConstraintLayout inside the StoreFinderBinding constructor call. If either view has another type, the cast throws a ClassCastException that only names two classes. It gives no hint of which layout or include is wrong. That is exactly what the existing messages are meant to avoid, and the binding is built lazily on first access, so the error shows up far from the layout that caused it.

I check the type with instanceof just before each cast and throw an IllegalStateException when it does not match. The message names the resource and the class actually found. I keep the checks at the spots where the casts happen now, rather than checking the root before any lookup. That way a missing view still produces the same NullPointerException, with the same message, in the same order as today. For the sub-layout, i still holds layout_no_article at that point, because only i2 changes inside the branch, so its resource name can come from i. The root has no id of its own, so I name it through ResourceLayouts.activity_article_details. A NullPointerException would be wrong here: the view exists, it just has the wrong type.

The comment that says the root "is a ConstraintLayout" now states a requirement that is checked, so I reword it. Nothing changes when the layouts are correct. The casts stay and ArticleScreenBinding gets the same arguments. A test should inflate a variant whose root is a FrameLayout and expect an IllegalStateException whose message contains the layout's resource name and android.widget.FrameLayout.

For example, take a root that is a FrameLayout with all five children present. Today it fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards the message reads "Root view of …:layout/activity_article_details is not a ConstraintLayout: android.widget.FrameLayout". A LinearLayout under layout_no_article with all three children gives a similar message that names the layout_no_article id.

@@ -66,8 +66,13 @@
                         i = ArticleResourceIds.bottom_navigation_view;
                         ArticleBottomNavigationView articleBottomNavigationView = (ArticleBottomNavigationView) ViewBindings.findChildViewById(inflate, i);
                         if (articleBottomNavigationView != null) {
-                            // The root is a ConstraintLayout and is passed twice below: once as
-                            // the binding root and once as its content view.
+                            // The root must be a ConstraintLayout; it is passed twice below: once
+                            // as the binding root and once as its content view. A root of another
+                            // type is reported by layout name instead of failing in the cast.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root view of " + inflate.getResources().getResourceName(ResourceLayouts.activity_article_details)
+                                        + " is not a ConstraintLayout: " + inflate.getClass().getName());
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                             i = ArticleResourceIds.layout_no_article;
                             // The no-article layout is itself required. Its three children are
@@ -83,6 +88,12 @@
                                         i2 = ArticleResourceIds.textView2;
                                         TextView textView2 = (TextView) ViewBindings.findChildViewById(noArticleView, i2);
                                         if (textView2 != null) {
+                                            // i still holds layout_no_article here, so a sub-layout
+                                            // of the wrong type is reported by its id.
+                                            if (!(noArticleView instanceof ConstraintLayout)) {
+                                                throw new IllegalStateException("View with ID: " + noArticleView.getResources().getResourceName(i)
+                                                        + " is not a ConstraintLayout: " + noArticleView.getClass().getName());
+                                            }
                                             StoreFinderBinding storeFinderBinding = new StoreFinderBinding((ConstraintLayout) noArticleView, imageView, textView, textView2, 0);
                                             return new ArticleScreenBinding(constraintLayout, appBarLayout, noConnectionView, toolbar, viewPager2, articleBottomNavigationView, constraintLayout, storeFinderBinding);
                                         }
